The venue-map tests cover only two extremes: one map app with a correct filter, or no app at all. Nothing checks what happens when a phone has several map apps. In that case the venue should still go out as one implicit view intent, so the system can let the user pick an app. Nothing checks an app whose geo filter lacks the default category either. Such an app cannot receive the intent, so the user should get the "no map app" message. The package-manager setup is also written out by hand inside one test, so further cases cannot easily share it.

Today the first test builds a ShadowPackageManager from the application context and adds an example map component. It gives that component a filter for ACTION_VIEW with the "geo" scheme and CATEGORY_DEFAULT. Then it runs MapsActivity with the intent that EventFullView's map icon starts for event 103. It checks three things: the started intent is ACTION_VIEW, its data string is "geo:13.0339,80.2680?q=13.0339,80.2680(Rasika%20Hall)", and the activity finishes. The second test registers nothing and loads event 104. It expects that no activity is started, that the toast reads "No map app to show Mandali Open Stage", and that the activity finishes.

Two realistic phone setups fall between these cases. The first is a phone with two map apps. The tests never check that the view intent stays implicit, meaning it has no component and no package. If MapsActivity ever started targeting the first app it found, the user would lose the choice between their map apps. The current test would still pass, because it reads only the action and the data string. It also never checks that exactly one activity is started.

The second setup is an app that claims geo URIs but leaves CATEGORY_DEFAULT out of its filter. The comment in the first test already explains why that category matters: implicit intents passed to startActivity only match filters that include it. Yet no test shows what MapsActivity does when that category is missing. A lookup that ignores the default-only matching would let such a filter count as a map app. MapsActivity would then start an intent that no activity will actually take, and the user would not get the toast. This case is worth pinning down because it is easy to break.

Both new cases need the same registration code the first test writes out by hand. Copying those nine or so lines into each test would bury what each case is about. So I am pulling the registration into one private static helper. It takes the component, the data scheme, and whether the filter includes CATEGORY_DEFAULT. The CATEGORY_DEFAULT comment moves into the helper, next to the branch it explains. The first test's warning that an unresolved intent is what the later tests rely on stays at the call site.

I considered two other shapes. One is a helper that takes a whole IntentFilter. That would only move the boilerplate to the callers. The other is a boolean-free helper plus a separate raw path for the missing-category case. That splits one idea into two places. A single flag keeps each test to one line of setup, and that line says what the test is about. The scheme parameter stays for now, even though both new cases use "geo", because the helper then describes the filter completely.

For the two-app case I register "example.maps/example.maps.Map" and a second component, "example.atlas/example.atlas.Atlas". Both get geo filters with the default category, and I load event 103 as before. The expected action and data string are the same as in the first test. I also expect getComponent and getPackage to be null. A second call to getNextStartedActivity should return null, which shows that only one activity is started and not one per app. Finally the activity must finish.

For the missing-category case I register one component with a geo filter but no default category, and I load event 104. Today no test covers this. In the new test, getNextStartedActivity should return null, the latest toast should read "No map app to show Mandali Open Stage", and the activity should finish. This is the same outcome the second test expects when no app exists at all. MapsActivity probably checks resolution through the intent's own resolveActivity, which matches default-only. That is what the first test's comment implies, but I still have to check it against MapsActivity when running the test.

Some comments have to change with the code. The header currently says the first test registers a geo handler and the second registers none. That no longer describes the class, so I am rewriting it to list the setups: one geo handler, two, one without the default category, or none. It also says which of them let the intent resolve. The second test's remark that "the map app registered by the first test is absent here" is still true. But with several tests now registering apps, I am rewording it so it says no other test's registrations are present. The class still relies on Robolectric resetting the package manager between tests, so registrations do not leak from one test into another.

Nothing in the existing checks is loosened. The first test keeps every assertion and only swaps its hand-written registration for a call to the helper. The second test keeps its event, toast text and finishing check. mapFromEventPage and the @BeforeClass server start are untouched, and both new tests use them the way the old ones do. The helper calls only what the first test already calls: addActivityIfNotPresent, addIntentFilterForActivity, IntentFilter's addCategory and addDataScheme, and shadowOf on the application's package manager. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * The tests follow the venue from EventFullView's map icon into MapsActivity. MapsActivity acts as
  * soon as it is created, either starting an ACTION_VIEW geo intent or showing a toast, and then
- * finishing. The first test registers an activity that takes geo URIs so the intent resolves; the
- * second registers none. mapFromEventPage is shared by both and checks that the icon opens
- * MapsActivity.
+ * finishing. Each test first decides what the package manager offers: one activity that takes geo
+ * URIs, two such activities, one whose geo filter lacks CATEGORY_DEFAULT, or none at all. Only the
+ * first two let the intent resolve. mapFromEventPage is shared by all of them and checks that the
+ * icon opens MapsActivity.
  */
 package com.calralix.musicofmadras;
 
@@ -39,17 +40,9 @@
 
     @Test
     public void theEventPagesMapIconHandsTheVenueToTheMapApp() {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName maps = new ComponentName("example.maps", "example.maps.Map");
         // The package manager must offer an activity that handles geo URIs; without one the intent
-        // does not resolve, which is what the second test relies on.
-        pm.addActivityIfNotPresent(maps);
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        // Implicit intents passed to startActivity only match filters that include
-        // CATEGORY_DEFAULT.
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        pm.addIntentFilterForActivity(maps, geo);
+        // does not resolve, which is what the later tests rely on.
+        offerActivity(new ComponentName("example.maps", "example.maps.Map"), "geo", true);
 
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class, mapFromEventPage("103")).setup().get();
         Intent view = shadowOf(map).getNextStartedActivity();
@@ -62,8 +55,36 @@
 
     @Test
     public void aPhoneWithoutAMapAppIsToldSo() {
-        // Robolectric resets the package manager between tests, so the map app registered by the
-        // first test is absent here.
+        // Robolectric resets the package manager between tests, so no activity registered by
+        // another test is present here.
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, mapFromEventPage("104")).setup().get();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals("No map app to show Mandali Open Stage", ShadowToast.getTextOfLatestToast());
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void withTwoMapAppsTheVenueStillGoesOutOnceForTheUserToChoose() {
+        // The intent must stay implicit so the system, not MapsActivity, picks between the apps.
+        offerActivity(new ComponentName("example.maps", "example.maps.Map"), "geo", true);
+        offerActivity(new ComponentName("example.atlas", "example.atlas.Atlas"), "geo", true);
+
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, mapFromEventPage("103")).setup().get();
+        Intent view = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("geo:13.0339,80.2680?q=13.0339,80.2680(Rasika%20Hall)", view.getDataString());
+        assertNull(view.getComponent());
+        assertNull(view.getPackage());
+        // One activity is started, not one per map app.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void aGeoFilterWithoutTheDefaultCategoryIsNoMapApp() {
+        // Such a filter cannot receive the implicit intent, so the phone counts as having no map app.
+        offerActivity(new ComponentName("example.maps", "example.maps.Map"), "geo", false);
+
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class, mapFromEventPage("104")).setup().get();
         assertNull(shadowOf(map).getNextStartedActivity());
         assertEquals("No map app to show Mandali Open Stage", ShadowToast.getTextOfLatestToast());
@@ -83,4 +104,21 @@
         assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Makes the package manager offer the activity for ACTION_VIEW intents with the given data
+     * scheme, with or without CATEGORY_DEFAULT in its filter.
+     */
+    private static void offerActivity(ComponentName activity, String scheme, boolean defaultCategory) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        if (defaultCategory) {
+            // Implicit intents passed to startActivity only match filters that include
+            // CATEGORY_DEFAULT.
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(activity, filter);
+    }
 }
